When reading or writing the saved pump payment preferences goes wrong, the log gives no help. A failed save does not say whether the pap id, the store code or the pump id was being written, or how much had already gone through. The configured check answers false without saying which of its conditions was not met. Make these situations diagnosable from the device log, including which helper method was resolved and whether the helper itself failed. Results and the exceptions callers receive must stay as they are, and the pap id and store code must not appear in messages written for this.

The accessors in PumpTransactionPrefs all work the same way. They fetch a Method from ReflectionCache.methods under a numeric id, resolve it on a miss, invoke it statically, and on any Throwable throw the cause if there is one or the Throwable itself if there is not. None of this leaves a trace. When it works, nobody knows which Method an id stands for. When it fails, the only evidence is whatever exception reaches the caller.

That exception has already lost information. If the preference helper throws, the catch block receives an InvocationTargetException, takes its cause and throws that. The caller sees the helper's own exception, which is sensible, but the wrapper that proves the failure happened inside the invoked method is gone. A NoSuchMethodException from getMethod normally has no cause and goes out unchanged. Something caused by class loading could fall either way. I want the distinction recorded at the one point where it is still known, which is the catch block before the unwrapping.

The store method is the worst case, because it makes three writes in sequence: pap id, store code, pump id. Nothing groups them. If the third throws, the first two calls have already returned normally, so the saved state is a mix of new and old values. The caller gets the same kind of exception whichever write failed, so I want the log to name the value and say how many were written before it.

Take a concrete case: the helper throws IllegalStateException while the pump id is being written. Under the present lines the caller receives that IllegalStateException and the class logs nothing. Under the new lines the caller receives the same object, and an error entry reads "Storing pump id (2 of 3 values already written) failed, the preference helper threw; the caller gets java.lang.IllegalStateException", with the full wrapper and its stack trace attached.

To get there, store keeps two locals outside its try blocks, step and written, and moves them forward after each of the first two invokes returns. They have to sit outside because the catch cannot see anything declared inside the inner try. I considered splitting store into three separately guarded writes, so each could log for itself. That would triple the catch logic and restructure a method whose behaviour I want untouched. Two locals are the smaller move.

The classification lives in one private method, logFailure, since four catch blocks need the same wording. It separates three cases: InvocationTargetException, NoSuchMethodException and everything else. The last group is deliberately broad, because it covers a class that does not load, an argument mismatch, a bad cast and a null result being unboxed. The attached stack trace tells those apart, and I would rather have a modest true statement than a precise guess. It also works out which Throwable the caller will get, using the same cause-or-self rule as the catch blocks.

I do not want logFailure to look into ReflectionCache to see whether the method was cached. It is tempting, because it would say whether resolution had succeeded. But if the original failure came from that class being unusable, touching it again inside the catch could raise a different error and replace the one the caller gets today. The helper therefore only inspects the Throwable it is handed.

Resolution deserves its own debug entry. The classes are located by computed numbers, so reading the source does not tell anyone which method an id ends up bound to, whereas printing the Method shows its declaring class and parameter types. This matters more because ids are shared: 4485542 is filled by either the pap id or the store code branch, and -1008146883 by either the pump id write or storeAttempt. Whichever resolves first decides what the other uses. The entry is made only on a miss, right after the put, so it does not repeat on every call served from the cache.

In readAttempt the result is cast to Integer and unboxed in one expression, so a null from the helper becomes a bare NullPointerException. I hold the result in a local, warn if it is null, and then do the same cast and unboxing. The exception is still a NullPointerException, and it still passes through the same catch, which logs it as a failure outside the preference helper. The warning next to it explains what actually happened.

The other silent spot is isConfigured. It joins three conditions in one return, so a false could mean no pap id, too many attempts or a disabled setting. With a saved pap id, a maximum of 3 and a stored attempt of 3, the present expression evaluates 3 < 3 and returns false with no explanation. The new version also returns false, and logs "Not configured: 3 attempts stored, the limit is 3".

Splitting that expression has to keep its order. Today an empty pap id means the count is never read, and a count at or over the limit means pump_payment_enabled is never looked up. Early returns keep exactly that, and attempt >= maxAttempts is the exact opposite of the old comparison. Simply evaluating all three up front and logging them together would give a fuller message, but it would read the count when the pap id is empty, and a failing read would then throw where the method now just answers false. I avoid that.

On content, the messages I write describe the pap id and store code only as empty or not, and the pap id check distinguishes null from empty. That is enough for diagnosis: an empty value probably points to a deliberate overwrite and null to nothing ever having been saved. The pump id and attempt count are small operational numbers, and the count is what the limit is compared against, so those appear as values. An exception raised by the helper carries its own text, which I do not rewrite.

For levels, failures are errors, the null count is a warning, and resolution, successful writes and the reasons for a false answer are debug. The configured check may be called often, so anything louder would probably be noise. Log comes from the platform this class already leans on, so apart from its import and the one for InvocationTargetException nothing new is needed.

A test should pin down that behaviour does not move. With a helper that throws, each accessor must still surface the helper's own exception, and a null count must still give NullPointerException. With a limit of 3, an attempt of 2 with a pap id and the setting enabled must give true, and 3 must give false. An empty pap id must give false without the count being read. On the diagnostic side, the valuable assertion is that a failure in the second store write names the store code and reports 1 of 3 written. Tests running off a device need a working Log, which probably has to be arranged like the other platform calls here.

@@ -14,17 +14,54 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PumpTransactionPrefs {
+    private static final String TAG = "PumpTransactionPrefs";
+
+    /**
+     * Records which method a cache id was bound to. Some ids are shared between accessors, so the
+     * one that resolves first decides what the others call. Only a cache miss gets here.
+     */
+    private static void logResolved(String accessor, int methodId, Object method) {
+        Log.d(TAG, "Resolved " + accessor + " under id " + methodId + " to " + method);
+    }
+
+    /**
+     * Records a failed accessor call. It must be given the Throwable as caught, before the catch
+     * block unwraps it, because the wrapper is what shows whether the preference helper itself
+     * threw. The message also names the exception type that the caller is about to receive.
+     */
+    private static void logFailure(String action, Throwable failure) {
+        String stage;
+        if (failure instanceof InvocationTargetException) {
+            stage = "the preference helper threw";
+        } else if (failure instanceof NoSuchMethodException) {
+            stage = "the preference helper has no such method";
+        } else {
+            // Class loading, a rejected argument, or a result of an unexpected type or null.
+            stage = "the failure is outside the preference helper";
+        }
+        Throwable cause = failure.getCause();
+        Throwable surfaced = cause != null ? cause : failure;
+        Log.e(TAG, action + " failed, " + stage + "; the caller gets "
+                + surfaced.getClass().getName(), failure);
+    }
+
     // Each preference accessor is resolved reflectively once and cached under a fixed id.
     public static void store(Context context, String papId, String storeCode, int pumpId) {
+        // The three writes are independent, so a failure part way leaves the earlier values saved.
+        // These two track the progress for the failure message.
+        String step = "pap id";
+        int written = 0;
         try {
             try {
                 // The string writer has the signature (Context, String, String) and is static, so
@@ -40,8 +77,11 @@
                             12 - TextUtils.getOffsetAfter("", 0)))
                             .getMethod("create", Context.class, String.class, String.class);
                     ReflectionCache.methods.put(4485542, papIdMethod);
+                    logResolved("string writer", 4485542, papIdMethod);
                 }
                 ((Method) papIdMethod).invoke(null, papIdArgs);
+                written++;
+                step = "store code";
                 Object[] storeCodeArgs = {context, "zipline_pdi_store_code", storeCode};
                 // This lookup uses the same cache id as the pap id writer, so once that entry
                 // exists the same Method writes the store code and this branch is skipped.
@@ -52,8 +92,11 @@
                             View.getDefaultSize(0, 0) + 12))
                             .getMethod("create", Context.class, String.class, String.class);
                     ReflectionCache.methods.put(4485542, storeCodeMethod);
+                    logResolved("string writer", 4485542, storeCodeMethod);
                 }
                 ((Method) storeCodeMethod).invoke(null, storeCodeArgs);
+                written++;
+                step = "pump id";
                 // The pump id goes through the (Context, String, int) writer, whose cache id is
                 // shared with storeAttempt, so whichever method runs first fills the entry for
                 // both.
@@ -69,10 +112,17 @@
                             (ViewConfiguration.getTapTimeout() >> 16) + 12))
                             .getMethod("invoke", Context.class, String.class, int.class);
                     ReflectionCache.methods.put(-1008146883, pumpIdMethod);
+                    logResolved("int writer", -1008146883, pumpIdMethod);
                 }
                 ((Method) pumpIdMethod).invoke(null, pumpIdArgs);
+                // The pap id and store code are only described, never written to the log.
+                Log.d(TAG, "Stored pap id (empty: " + TextUtils.isEmpty(papId)
+                        + "), store code (empty: " + TextUtils.isEmpty(storeCode)
+                        + ") and pump id " + pumpId);
                 return;
             } catch (Throwable e) {
+                logFailure("Storing " + step + " (" + written + " of 3 values already written)",
+                        e);
                 // A failure inside the invoked helper arrives as InvocationTargetException, whose
                 // cause is the helper's own exception; throwing that cause surfaces it directly,
                 // while a Throwable with no cause is rethrown unchanged.
@@ -104,10 +154,13 @@
                             12 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))
                             .getMethod("invoke", Context.class, String.class, int.class);
                     ReflectionCache.methods.put(-1008146883, method);
+                    logResolved("int writer", -1008146883, method);
                 }
                 ((Method) method).invoke(null, args);
+                Log.d(TAG, "Stored transaction attempt " + attempt);
                 return;
             } catch (Throwable e) {
+                logFailure("Storing transaction attempt " + attempt, e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -134,9 +187,11 @@
                             Drawable.resolveOpacity(0, 0) + 12))
                             .getMethod("IconCompatParcelizer", Context.class, String.class);
                     ReflectionCache.methods.put(-1672516834, method);
+                    logResolved("string reader", -1672516834, method);
                 }
                 return (String) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
+                logFailure("Reading pap id", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -160,11 +215,17 @@
                             (char) (21522 - TextUtils.indexOf("", "")), -16777204 - Color.rgb(0, 0, 0)))
                             .getMethod("valueOf", Context.class, String.class);
                     ReflectionCache.methods.put(-571410096, method);
-                }
-                // The reflected result is cast to Integer and auto-unboxed, so a null return would
-                // throw NullPointerException here.
-                return (Integer) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                    logResolved("int reader", -571410096, method);
+                }
+                Object result = ((Method) method).invoke(null, args);
+                if (result == null) {
+                    Log.w(TAG, "Reading transaction attempt gave null instead of a count");
+                }
+                // The reflected result is cast to Integer and auto-unboxed, so a null return
+                // throws NullPointerException here, right after the warning above.
+                return (Integer) result;
+            } catch (Throwable e) {
+                logFailure("Reading transaction attempt", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -177,11 +238,27 @@
     }
 
     public static boolean isConfigured(Context context) {
-        // All three conditions must hold, checked left to right with short-circuit: a non-empty
-        // pap id, fewer attempts than max_transaction_attempts, and pump_payment_enabled. For
-        // example, with a maximum of 3 a stored attempt of 3 gives false, and an empty pap id
-        // skips reading the count entirely.
-        return !TextUtils.isEmpty(lastPapId(context)) && readAttempt(context) < context.getResources().getInteger(R.integer.max_transaction_attempts) && context.getResources().getBoolean(R.bool.pump_payment_enabled);
+        // All three conditions must hold, and the first one that does not ends the check and is
+        // logged: a non-empty pap id, fewer attempts than max_transaction_attempts, and
+        // pump_payment_enabled. For example, with a maximum of 3 a stored attempt of 3 gives
+        // false, and an empty pap id skips reading the count entirely.
+        String papId = lastPapId(context);
+        if (TextUtils.isEmpty(papId)) {
+            Log.d(TAG, "Not configured: the pap id is " + (papId == null ? "null" : "empty"));
+            return false;
+        }
+        int attempt = readAttempt(context);
+        int maxAttempts = context.getResources().getInteger(R.integer.max_transaction_attempts);
+        if (attempt >= maxAttempts) {
+            Log.d(TAG, "Not configured: " + attempt + " attempts stored, the limit is "
+                    + maxAttempts);
+            return false;
+        }
+        if (!context.getResources().getBoolean(R.bool.pump_payment_enabled)) {
+            Log.d(TAG, "Not configured: pump_payment_enabled is false");
+            return false;
+        }
+        return true;
     }
 
     public static void reset(Context context) {
